When an ad event is reported, only its name decides how it is handled. The two SDK error and risk names are built at level 2 and stored, and everything else is built at level 1 and recorded. Code that raises some other ad event it considers just as serious cannot ask for the stored treatment without borrowing one of those names, which spoils the data. Let whoever creates an event, directly or through the builder, request that treatment for any name. Events that do not ask must be reported exactly as today, and the two special names must always be stored.

The routing sits entirely in report(). It compares eventName with "$ad_sdk_error" and "$ad_sdk_risk"; on a match it calls buildEvent with level 2 and passes the record to storeEvent, and otherwise it calls buildEvent with level 1 and passes the record to recordEvent. Nothing else about the event has a say. The comment at the top of the file says the same thing, that the name alone decides both the level and the receiving method.

That is fine while those two names are the only serious events. It becomes awkward as soon as a caller has another event that deserves the same handling, because the name is also what goes into the record. The caller can either keep an honest name and accept level 1 and recordEvent, or use "$ad_sdk_risk" and mix an unrelated event into that series. The name is doing two jobs, and I want the second one to be available separately.

I could add more names to the comparison in report(), but then this class has to know every event that any caller finds serious, and each new one means touching it again. Callers also do not always write the name as a literal: one of them builds its event from StringTable.lookup(eventId), so the name is only settled at run time there. The code creating the event is the better judge, so the request belongs on the event.

Another tempting route is a reserved entry in params that report() looks for. I reject that because params goes to buildEvent as it is, so the marker would probably travel with the reported fields unless it were stripped first, and stripping would alter a map that the builder still holds. A plain boolean next to eventName and params keeps routing out of the data. I call it riskPath, since the existing comment in report() already uses "risk path" for the level 2 branch.

I also considered exposing the level as a number. The present code only ever uses two combinations, level 2 with storeEvent and level 1 with recordEvent, and a free number would invite pairs such as level 2 with recordEvent whose meaning I do not know. A boolean can express only the two combinations that already exist, which is all the need calls for.

The request only works in one direction. True sends any event down the risk path; false means no request, so the name decides. If false could override the name, someone passing a computed condition through the builder could move "$ad_sdk_error" to recordEvent by accident. The constructor therefore combines the argument with the name check, and the public riskPath field holds the final answer rather than the raw request. report() then has one field to test, and anyone reading the field sees the path the event will really take.

Take an event named "$ad_load_fail" whose map holds a request id of "r1". Today report() finds that neither name matches, builds the record at level 1 and hands it to recordEvent, and the creator has no means of changing that. With the new code the same chain without the new setter gives exactly that result. With riskPath(true) in the chain, the constructor stores true, and report() builds the record at level 2 and hands it to storeEvent. The name and the map passed to buildEvent are identical in both cases.

Now take "$ad_sdk_risk" with riskPath(false). Today that name goes to storeEvent at level 2, and it still does, because the name check turns the field true regardless of the argument. A null name behaves as before as well: Objects.equals returns false for both comparisons, so without a request it falls to level 1 and recordEvent. With a request, a null name goes to storeEvent, which follows the same rule as any other name.

Compatibility is mostly a matter of the constructor. The two-argument form has to remain, because existing code may call it directly, so it delegates with false. The builder's own flag starts as false, so every existing chain ends in the same branch as now. No key is written for the choice, so the reported fields do not change either.

One difference inside the builder deserves a comment. The map is shared between the builder and every event it builds, so a field put after build() shows up in an event already made. The boolean is copied when build() runs, so calling riskPath(true) afterwards affects only later events. I think that is the right behaviour for a final field, but a reader who has just learned that the map is shared could assume otherwise, so the comment on build() should say it. The top comment and the one on eventName need updating too, since the name no longer decides alone.

There is one thing to check outside this class. EventReporter tests whether an event is an instance of AdEvent, and I do not know whether that branch goes on to call report() or looks at the name itself. If it repeats the name comparison, a requested event would probably miss the stored route when it arrives that way. It is also worth confirming that storeEvent accepts records under any name, which seems likely but is an assumption on my part.

Tests should pin down the decision through the public field, which needs no reporter at all. An ordinary name gives false from the two-argument constructor and from an untouched builder, and true once requested. Both special names give true even when false is passed. A null name gives false without a request. One builder that builds, then calls riskPath(true), then builds again should yield false on the first event and true on the second, with both sharing the same params. If EventReporter can be replaced in a test, one more case should confirm that true leads to level 2 with storeEvent and false to level 1 with recordEvent.

@@ -1,10 +1,12 @@
 /*
  * Builds and reports ad-related analytics events, each a name plus a map of "$ad..." keyed fields.
- * Builder gathers the fields through put and named setters, each of which writes one fixed key.
+ * Builder gathers the fields through put and named setters, each of which writes one fixed key;
+ * riskPath is the exception, as it writes no key and only chooses how the event is reported.
  * build() hands the builder's own map to a new AdEvent without copying it. report() turns the name
- * and map into an EventRecord through EventReporter.buildEvent and then routes it by name, so the
- * name alone decides both the level passed to buildEvent and which EventReporter method receives
- * the record.
+ * and map into an EventRecord through EventReporter.buildEvent and then routes it: the names
+ * "$ad_sdk_error" and "$ad_sdk_risk" always take the risk path, and any other event takes it only
+ * when its creator asks for it. That choice decides both the level passed to buildEvent and which
+ * EventReporter method receives the record.
  */
 package ad.report;
 
@@ -21,7 +23,8 @@
  */
 public class AdEvent implements Event {
     /**
-     * Used only to choose the reporting path in report() and as the name given to buildEvent.
+     * Used only as the name given to buildEvent and, together with the creator's request, to
+     * settle riskPath.
      */
     public final String eventName;
 
@@ -32,6 +35,12 @@
     public final Map<String, Object> params;
 
     /**
+     * The path report() really takes, not just what the creator asked for: it is also true for
+     * "$ad_sdk_error" and "$ad_sdk_risk" when nothing was asked. It is never sent as a field.
+     */
+    public final boolean riskPath;
+
+    /**
      * Every key begins with "$"; any of these constants can also be sent through Builder.put.
      */
     public static final String AD_REQUEST_ID = "$adRequestId";
@@ -76,17 +85,34 @@
 
     public static final String AD_POSITION_ID = "$adPositionId";
 
+    /**
+     * Leaves the reporting path to the event name.
+     */
     public AdEvent(String eventName, Map<String, Object> params) {
+        this(eventName, params, false);
+    }
+
+    /**
+     * Passing true sends the event down the risk path whatever its name. Passing false leaves the
+     * path to the name, so it cannot move "$ad_sdk_error" or "$ad_sdk_risk" to the normal path.
+     */
+    public AdEvent(String eventName, Map<String, Object> params, boolean riskPath) {
         this.eventName = eventName;
         this.params = params;
+        this.riskPath = riskPath || isRiskName(eventName);
+    }
+
+    /**
+     * Only the two exact names match; a null eventName does not.
+     */
+    private static boolean isRiskName(String eventName) {
+        return Objects.equals(eventName, "$ad_sdk_error") || Objects.equals(eventName, "$ad_sdk_risk");
     }
 
     @Override
     public void report() {
-        // Only the exact names "$ad_sdk_error" and "$ad_sdk_risk" take the risk path, with level 2
-        // passed to buildEvent; a null eventName falls through to the normal path.
-        if (Objects.equals(eventName, "$ad_sdk_error") || Objects.equals(eventName, "$ad_sdk_risk")) {
-            // Error and risk events go to storeEvent, while every other name goes to recordEvent
+        if (riskPath) {
+            // Risk path events go to storeEvent with level 2, while all others go to recordEvent
             // with level 1.
             EventRecord record = EventReporter.buildEvent(eventName, params, 2);
             EventReporter.getInstance().storeEvent(record);
@@ -109,6 +135,11 @@
          */
         public final Map<String, Object> params = new LinkedHashMap<>();
 
+        /**
+         * What the caller asked for; the AdEvent constructor combines it with the event name.
+         */
+        private boolean riskPath = false;
+
         public Builder(String eventName) {
             this.eventName = eventName;
         }
@@ -118,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Asks for the event to be built with level 2 and stored, as "$ad_sdk_error" and
+         * "$ad_sdk_risk" always are. Writes no field; the last call before build() counts, and
+         * false only withdraws the request, leaving the path to the event name.
+         */
+        public Builder riskPath(boolean value) {
+            this.riskPath = value;
+            return this;
+        }
+
         public Builder requestId(String value) {
             return put(AD_REQUEST_ID, value);
         }
@@ -215,10 +256,11 @@
 
         /**
          * The builder stays usable after build(), and a second build() returns another AdEvent
-         * that shares the same map.
+         * that shares the same map. The riskPath request is copied instead, so changing it later
+         * affects only events built after that.
          */
         public AdEvent build() {
-            return new AdEvent(eventName, params);
+            return new AdEvent(eventName, params, riskPath);
         }
     }
 }
